Settings toggle rows cannot be recycled, and their divider is wrong. The list adapter wants to bind these rows with the position and with whether the row is the last one, in either combination, but the holder only takes an item and one int. It then applies that int to the divider as a visibility value. As a result, rows at some positions lose or hide their divider, and the last row keeps one. The holder also has to stay out of the recycle pool, because a glyph hidden once never comes back.

Each bind should set the whole row state, so holders can be recycled safely. The last row should show no divider and every other row should show one.

Today bindValues(AWListItem, int pos) sets the headline, the glyph and the switch, and then calls divider.setVisibility(pos). That hands a row index to a method that expects View.VISIBLE, INVISIBLE or GONE. View keeps only the visibility bits of the value. So a row at position 4 gets an invisible divider, a row at position 8 loses it completely, and rows 1 to 3 look normal by luck. Nothing tells the last row to drop its divider. The adapter already calls bindValues(item, position, last) and bindValues(item, last), so the row kind it wants is clear. The holder just has no such signatures.

The second weakness is the constructor. It calls setIsRecyclable(false), and its comment says why: the else branch sets itemChar to GONE, and nothing sets it back. A planet or aspect row bound into a holder that last showed a plain toggle would lose its glyph. Turning off recycling hides that bug, but every toggle row then gets a fresh inflate. The adapter also clears the switch listener itself before one of its binds. That suggests the code was already written as if holders get reused.

I want every bind to write every piece of state it touches. Then the recycle opt-out can go. The planet and aspect branches set itemChar back to View.VISIBLE before they fill it. The else branch still sets it to GONE, and now also clears the content description, so a stale planet name does not linger on a hidden view. The divider gets last ? View.GONE : View.VISIBLE, so a holder moved from the last row to a middle row shows its divider again. The switch listener is set to null before setChecked inside bindValues. On a recycled holder the listener from the previous binding is still attached, so setChecked would otherwise report the new row's bound state to the callback as a toggle. The adapter clears the listener itself in one path but not the other. Moving that step into the holder covers both paths.

For the signatures, the main body becomes bindValues(AWListItem, boolean last). The three-argument form delegates to it and does not keep pos. I considered storing the bound position and using it in onCheckedChanged as a fallback when getBindingAdapterPosition returns NO_POSITION. I decided against it. A stored index is exactly what goes stale when rows move, and the current rule of dropping a toggle without a position is safer than sending it to the wrong row. So onCheckedChanged stays as it is. The position argument exists so the adapter's existing call compiles and reads naturally.

The old bindValues(AWListItem, int) has to stay, because code elsewhere may call it. It delegates with last set to false, so the divider is always visible. This is the one change a caller of that overload will notice: position 4 used to give an invisible divider and position 8 none, and both now give a visible one. That is the fix, not a regression. The overload cannot know whether the row is last, so visible is the honest default. Java resolves the int and boolean overloads by parameter type, and bindValues(item, last) with a boolean last has exactly one match.

Removing setIsRecyclable(false) is the part that could hurt if I miss a piece of state. The holder touches the headline text, the glyph's visibility, text, color and content description, the switch tag, checked state and listener, and the divider. The headline, tag and checked state were already set on every bind. Color and text are only meaningful when the glyph is visible, and those branches set them. The callback field is assigned by the adapter around each bind, so it probably follows the binding. That still has to be checked in the other adapter paths.

Some edge cases. With the listener cleared first, the first bind still reports nothing, as the old comment promised, and a rebind with a different isChecked reports nothing either. If the adapter binds, then sets callback, then the user toggles, the callback gets the current binding position. onCheckedChanged does not change. If setObjectChecked does not update the item's isChecked, a recycled holder would show the old state on rebind. The callback probably does update it, but that needs a look.

Two examples. bindValues(planetItem, 4), where the item is a planet: the old code shows the glyph and leaves the divider invisible. The new code shows the glyph, forces it visible, and shows the divider. bindValues(plainItem, 7, true) after that holder showed a planet: the glyph goes GONE with no description, the divider goes GONE, and setting the old checked value to the new item's value does not reach the callback.

A test should bind a planet item, then a plain item, then a planet item into one holder. It should check that itemChar ends up visible with the planet's content description. It should check that the divider is GONE exactly when last is true. It should check that a bind which flips isChecked does not call setObjectChecked, while a user toggle afterwards calls it once with the current position. The file header comment also has to change, because it describes the listener ordering and implies the holder is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row that has an on/off switch, and for planet or aspect rows also a colored
- * glyph drawn in the supplied symbol typeface. bindValues sets the switch state before it attaches
- * the listener, and onCheckedChanged passes each later toggle to the adapter callback with the
- * row's current position.
+ * glyph drawn in the supplied symbol typeface. Every bind sets the glyph, switch and divider state
+ * in full, so the holder can be recycled between row kinds. The switch listener is detached while
+ * the bound state is applied, and onCheckedChanged passes each later toggle to the adapter
+ * callback with the row's current position.
  */
 package de.belbenex.viewholder;
 
@@ -35,13 +36,28 @@
         this.switchButton = view.findViewById(R.id.switchButton);
         this.itemChar = view.findViewById(R.id.itemChar);
         this.itemChar.setTypeface(typeface);
-
-        // Keeping the holder out of the recycle pool means the one-way hide of itemChar in
-        // bindValues never reaches a planet or aspect row.
-        this.setIsRecyclable(false);
     }
 
+    /**
+     * Binds the row without knowing whether it is the last one, so the divider stays visible.
+     * The int is never applied as a visibility value.
+     */
     public void bindValues(AWListItem item, int pos) {
+        bindValues(item, pos, false);
+    }
+
+    /**
+     * Binds the row at pos. pos is not stored: the row may have moved by the time the switch is
+     * toggled, so onCheckedChanged asks the holder for its current binding position instead.
+     */
+    public void bindValues(AWListItem item, int pos, boolean last) {
+        bindValues(item, last);
+    }
+
+    /**
+     * Binds the row and hides the divider when it is the last row of its list.
+     */
+    public void bindValues(AWListItem item, boolean last) {
         this.headline.setText(item.itemName);
 
         // item.object must hold an AW.PLANETS for Planets rows and an AW.ASPECTS for Aspects rows,
@@ -49,27 +65,32 @@
         // gives screen readers its name.
         if (item.key == Constants.KEYS.Planets) {
             AW.PLANETS planet = (AW.PLANETS) item.object;
+            this.itemChar.setVisibility(View.VISIBLE);
             this.itemChar.setText(String.format("%c", (char) planet.getPlanetChar()));
 
             this.itemChar.setTextColor(planet.getPlanetColor());
             this.itemChar.setContentDescription(itemView.getContext().getString(planet.getStrResId()));
         } else if (item.key == Constants.KEYS.Aspects) {
             AW.ASPECTS aspect = (AW.ASPECTS) item.object;
+            this.itemChar.setVisibility(View.VISIBLE);
             this.itemChar.setText(String.format("%c", (char) aspect.getAspectChar()));
 
             this.itemChar.setTextColor(aspect.getAspectColor());
             this.itemChar.setContentDescription(itemView.getContext().getString(aspect.getStrResId()));
         } else {
             this.itemChar.setVisibility(View.GONE);
+            this.itemChar.setContentDescription(null);
         }
 
         this.switchButton.setTag(item);
-        // setChecked runs before the listener is attached, so the first bind does not report a
-        // change to the callback.
+        // The listener is detached before setChecked, so applying the bound state never reports a
+        // change to the callback, neither on the first bind nor on a recycled holder.
+        this.switchButton.setOnCheckedChangeListener(null);
         this.switchButton.setChecked(item.isChecked);
         this.switchButton.setOnCheckedChangeListener(this);
 
-        this.divider.setVisibility(pos);
+        // The last row has no divider below it. Every other row shows one, also after recycling.
+        this.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
